The act-cute list slides to another entry every three seconds even when a screen reader is exploring the screen by touch, so entries move away from under the finger. Keep the list still for those users, and let it move as before for everyone else.

Each time the delayed message arrives, handleMessage takes the last attached child of cuteList, passes it to centerView and posts the same message again for 3000 ms later. Nothing in that path asks how the user is operating the device. Someone using explore by touch finds an entry by resting a finger on it and listening, and that can easily take longer than one tick. The entry being read then slides away and another takes its place.

I put the check in handleMessage, around the centering only, and leave the re-posting unconditional. The obvious alternative is to refuse to start the cycle in startAutoScroll, but that looks at the setting only once. Touch exploration can be switched by a shortcut while the screen stays in front, so a cycle already running would keep moving the list, and one that never started would stay dead after the setting is turned off. With an idle tick, either switch takes effect at the next message. The cost is one cheap query every three seconds.

Suppose four children are attached. Today getChildAt(3) goes to centerView whether or not touch exploration is on. Afterwards, with it off, the same child is centered; with it on, no child is looked up, centerView is not called from here, and the next message is still posted after 3000 ms. With no children attached, the existing null case remains as the comment describes it.

I ask for touch exploration rather than for accessibility being enabled at all, because many services that are not screen readers set the latter, and their users would lose the motion for no reason. The query needs API level 14, which the project probably already requires, but that should be checked. The header comment says every message centers a child, so it needs the exception. A test should deliver a message with the setting on, then off, and pin down that only the second scrolls while both post a successor.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of act-cute entries under a cover image and keeps it moving on its own.
  * startAutoScroll posts message 0 after 3 seconds, handleMessage centers the last attached child
- * and posts the next message, and stopAutoScroll in onPause removes any pending one, so the cycle
+ * (unless touch exploration is on) and posts the next message, and stopAutoScroll in onPause
+ * removes any pending one, so the cycle
  * runs only while the screen is resumed. The list's data comes from an ActCuteLoader that
  * ActCuteAdapter also reads, and the touch and scroll listeners receive this activity. The share
  * button sends logged-out users to login first; onEventLogin then runs the same check again.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mia.analytics.annotation.PageTrack;
 import com.mia.commons.image.ImageHelper;
@@ -113,12 +115,24 @@
 		adapter.requestData();
 	}
 
+	/**
+	 * True while a screen reader lets the user explore the screen by touch.
+	 */
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager.isTouchExplorationEnabled();
+	}
+
 	@Override
 	public boolean handleMessage(final Message msg) {
-		// If no child is attached, getChildAt(-1) returns null and centerView does nothing. The
-		// next message is still posted, so the loop keeps going.
-		View lastSample = cuteList.getChildAt(cuteList.getChildCount() - 1);
-		centerView(lastSample);
+		// The list holds still during touch exploration. The loop itself goes on, so the motion
+		// returns by itself once the setting is turned off.
+		if (!isTouchExplorationOn()) {
+			// If no child is attached, getChildAt(-1) returns null and centerView does nothing. The
+			// next message is still posted, so the loop keeps going.
+			View lastSample = cuteList.getChildAt(cuteList.getChildCount() - 1);
+			centerView(lastSample);
+		}
 
 		handler.sendEmptyMessageDelayed(0, 3000L);
 		return true;
